A creature created through the full constructor with an ailment already in place, such as a monster spawned poisoned or asleep, keeps a cure count of 0. It reports its ailment as curable before it has taken a single move, and under slow the count soon goes negative and stops it moving. The move counts for each ailment, with their monster multipliers, are also copied across seven setters, so they can drift apart. Each ailment's duration should be defined once, and a creature constructed with an ailment should get the same duration the matching setter gives.

The full constructor of Creature first sets status to StatusEffect.ok and cureCount to 0. It then copies every argument, including the status argument. Nothing ever gives cureCount a value that fits that status. The comment above those lines says so openly: a creature built with an ailment reports isCureStatus true straight away. isCureStatus returns true when cureCount is 0 or below and status is not ok, so the ailment counts as finished on the first check. Whichever code then calls resetStatus or cureStatus clears it before it has had any effect. For seriousness this is worse, because resetStatus steps it down to weakness rather than clearing it.

Slow has a second problem. isMove reads cureCount % 2 == 0 under slow. A slowed creature built through the constructor starts at 0, so isMove is true. After one completeMove the count is -1, and in Java -1 % 2 is -1, so isMove becomes false. completeMove stops decrementing at -1, so the creature stays unable to move until something cures it. With a real starting count of 10, or 20 for a monster, slow alternates as intended: 20 allows a move, 19 does not, 18 does.

The durations themselves are written out in seven setters: setFleeze, setPoison, setSleep, setSlow, setConfuse, setWeakness and setSeriousness. Each one assigns status and a base count, and all but setSeriousness multiply the count when tip.isMonster() holds. Freeze is 4 doubled, sleep 4 tripled, poison 10 times four, weakness 10 tripled, confuse and slow 10 doubled, and seriousness a flat 20. The constructor cannot reuse those setters, because it has a StatusEffect value and not a method name. So the obvious fix is to gather the table in one place that maps a StatusEffect to its count. The setters and the constructor can then both go through it.

I am adding a private lookup that switches over the status and returns the base count times the monster rate. Seriousness gets a rate of 1, which keeps its "no monster scaling" behaviour. Any other status falls to a default that returns 0. That covers ok, heal and anything else without a fixed duration here, and 0 is exactly what the constructor gives those statuses today. A small private helper sets status and assigns the looked-up count. Each setter collapses to a single call to it and keeps its existing comment about the number of moves. Every comment elsewhere that quotes those numbers stays true. Examples are the "4 * 2 = 8 moves via setFleeze" notes in changeStatusByAbility and the "10 moves, or 30 for a monster" note in resetStatus.

I considered driving the counts from StatusEffect.getCureCount(), the way changeStatus already does. That would change every setter's result. The setters use their own fixed numbers plus monster scaling, and I have no reason to think getCureCount returns the same values. changeStatus keeps its current source, and the setters keep theirs.

I also considered making setStatus recompute the count. Its comment says it deliberately leaves cureCount alone, so the old count decides when the ailment ends. Callers may rely on that, perhaps by pairing it with setCureCount when restoring state. So setStatus stays as it is.

In the constructor, the recalculation has to run after tip is assigned, because the monster rate depends on this.tip. The constructor assigns tip early and status last, so the new lines go right after this.status = status. I only recompute when the status is not null and not ok. Today a null status passes through the constructor without complaint. A switch over a null enum would throw, so the check keeps that case as it is. For ok the count stays 0, the same as now.

There is one caveat. The lookup calls this.tip.isMonster() for an ailment. A constructor call with a null tip and an ailment would now throw where it used to succeed. Monster and Adventurer probably always pass a real TileType, and the setters already call tip.isMonster() without a check, so I accept this as consistent with the rest of the class.

The constructor comment about cureCount staying 0 becomes false and has to be rewritten. It will now say that the default is replaced and that an ailment passed in receives its normal duration. The first comment inside the constructor still describes the temporary ok/0 defaults.

Two examples show the difference. Take a monster constructed with StatusEffect.poison. Today its cureCount is 0, so isCureStatus is true immediately. With the change its cureCount is 10 * 4 = 40, and isCureStatus stays false until completeMove has taken it down to 0 over 40 moves. Now take a player-type creature constructed with StatusEffect.sleep. Today the count is 0 and the sleep can be cleared at once. With the change it is 4, the same as calling setSleep on that creature, and isMove returns false until the ailment is cured. A creature constructed with StatusEffect.ok, or with heal, still has cureCount 0.

The setters must give exactly what they give today. On a player tile setFleeze gives 4, setSleep 4, setPoison 10, setWeakness 10, setConfuse 10, setSlow 10 and setSeriousness 20. On a monster tile those become 8, 12, 40, 30, 20, 20 and 20. changeStatusByAbility and resetStatus call these setters, so their behaviour is unchanged. The statuses assigned are the same enum constants as before.

Anything that restores a saved creature through the constructor and then calls setCureCount still ends up with the saved count, because setCureCount runs afterwards and overwrites the one the constructor computed. The only observable change is for callers that construct with an ailment and never set the count. For them the ailment now lasts its proper time, which is the point of the task.

A test should construct a monster-tile creature and a player-tile creature with each ailment and check getCureCount against the setter values listed above. It should check that isCureStatus is false right after construction for every ailment and true for none. With StatusEffect.ok the count should be 0 and isCureStatus false. A slowed creature should follow the 20/19/18 pattern of isMove being true, false, true over successive completeMove calls, instead of getting stuck at -1. Finally, calling each setter on fresh creatures of both tile kinds should still yield the old counts, so the collapsed setters are confirmed to match the table.

@@ -92,8 +92,8 @@
 	public Creature(int direction, int x, int y, TileType tip,
 					String name, int hpMax, int hp, int atkShort, int atkLong, int def,
 					StatusEffect status) {
-		// The status argument replaces this default below, but cureCount stays 0, so a creature
-		// built with an ailment already reports isCureStatus true.
+		// Defaults only: the status argument replaces this below, and an ailment passed in gets
+		// the same cure count its setter would give, so it is not curable before the first move.
 		this.status = StatusEffect.ok;
 		this.cureCount = 0;
 		this.direction = direction;
@@ -107,6 +107,11 @@
 		this.atkLong = atkLong;
 		this.def = def;
 		this.status = status;
+		// tip is already set, so monster scaling applies; ok and statuses without a fixed
+		// duration keep a count of 0.
+		if (status != null && status != StatusEffect.ok) {
+			this.cureCount = ailmentCureCount(status);
+		}
 	}
 
 	/**
@@ -633,12 +638,8 @@
 	 * 混乱
 	 */
 	public void setConfuse() {
-		this.status = StatusEffect.confuse;
 		// 10 moves, doubled to 20 for monsters.
-		this.cureCount = 10;
-		if (this.tip.isMonster()) {
-			this.cureCount *= 2;
-		}
+		applyAilment(StatusEffect.confuse);
 	}
 	/**
 	 * @param cureCount 自然回復までのカウント
@@ -668,12 +669,8 @@
 	 * 凍結
 	 */
 	public void setFleeze() {
-		this.status = StatusEffect.freeze;
 		// 4 moves, doubled to 8 for monsters.
-		this.cureCount = 4;
-		if (this.tip.isMonster()) {
-			this.cureCount *= 2;
-		}
+		applyAilment(StatusEffect.freeze);
 	}
 	/**
 	 * HPを設定します。
@@ -702,43 +699,30 @@
 	 * 毒
 	 */
 	public void setPoison() {
-		this.status = StatusEffect.poison;
 		// 10 moves, or 40 for monsters.
-		this.cureCount = 10;
-		if (this.tip.isMonster()) {
-			this.cureCount *= 4;
-		}
+		applyAilment(StatusEffect.poison);
 	}
 	/**
 	 * 重症化
 	 */
 	public void setSeriousness() {
-		this.status = StatusEffect.seriousness;
 		// A fixed 20 moves with no monster scaling; resetStatus later steps it down instead of
 		// clearing it.
-		this.cureCount = 20;
+		applyAilment(StatusEffect.seriousness);
 	}
 	/**
 	 * 眠り
 	 */
 	public void setSleep() {
-		this.status = StatusEffect.sleep;
 		// 4 moves, or 12 for monsters.
-		this.cureCount = 4;
-		if (this.tip.isMonster()) {
-			this.cureCount *= 3;
-		}
+		applyAilment(StatusEffect.sleep);
 	}
 	/**
 	 * 遅さ
 	 */
 	public void setSlow() {
-		this.status = StatusEffect.slow;
 		// 10 moves, or 20 for monsters; isMove reads the parity of this count.
-		this.cureCount = 10;
-		if (this.tip.isMonster()) {
-			this.cureCount *= 2;
-		}
+		applyAilment(StatusEffect.slow);
 	}
 	/**
 	 * @param status 衰弱、毒等
@@ -751,12 +735,65 @@
 	 * 衰弱
 	 */
 	public void setWeakness() {
-		this.status = StatusEffect.weakness;
 		// 10 moves, or 30 for monsters.
-		this.cureCount = 10;
+		applyAilment(StatusEffect.weakness);
+	}
+	/**
+	 * <pre>
+	 * 状態異常を設定し、回復までのカウントを状態異常ごとの値にする。
+	 * </pre>
+	 * @param status ステータス
+	 */
+	private void applyAilment(StatusEffect status) {
+		this.status = status;
+		this.cureCount = ailmentCureCount(status);
+	}
+	/**
+	 * <pre>
+	 * 状態異常ごとの回復までのカウントを取得する。
+	 * モンスターの場合は状態異常ごとの倍率を掛ける。
+	 * </pre>
+	 * @param status ステータス
+	 * @return 回復までのカウント。固定の期間がないステータスは0
+	 */
+	private int ailmentCureCount(StatusEffect status) {
+		int count;
+		int monsterRate;
+
+		// The single table of ailment durations; seriousness has no monster scaling.
+		switch (status) {
+		case freeze:
+			count = 4;
+			monsterRate = 2;
+			break;
+		case sleep:
+			count = 4;
+			monsterRate = 3;
+			break;
+		case poison:
+			count = 10;
+			monsterRate = 4;
+			break;
+		case weakness:
+			count = 10;
+			monsterRate = 3;
+			break;
+		case confuse:
+		case slow:
+			count = 10;
+			monsterRate = 2;
+			break;
+		case seriousness:
+			count = 20;
+			monsterRate = 1;
+			break;
+		default:
+			return 0;
+		}
 		if (this.tip.isMonster()) {
-			this.cureCount *= 3;
-		}
+			count *= monsterRate;
+		}
+		return count;
 	}
 	/**
 	 * 設定します。
